The credit-card product list on the home tab only ever grows. Each load appends to the items already held and then keeps the first three, so new server data never replaces what is shown. Pull-to-refresh does not reload the list at all. An empty answer does not clear stale products. A failed first load leaves the placeholder footer up indefinitely. The list should always show the latest three products, or the empty state when there are none or the first load fails, and pull-to-refresh should update it along with the profile header.

Today getCreditListData parses the two-level envelope, BaseBean and then ZKbasBean, into a list of CreaditBean and calls mDataList.addAll on it. It then trims from the end while the size is above three. The adapter is built on mDataList itself, so whatever sits at the front of that list is what the user sees. The first successful load therefore fixes the visible products for the life of the fragment instance. Any later call appends behind them, and the trimming throws the new items away.

Here is an example. The first load returns five products, A to E. mDataList becomes A, B, C, D, E and is trimmed to A, B, C. If the method runs again and the server now returns F and G, the list becomes A, B, C, F, G and is trimmed back to A, B, C. The screen never changes. Under the new lines the second load clears the list first and then takes at most three items from the response, so the user sees F and G.

The second gap is that nothing asks for a second load. The refresh listener in initData calls only getData, and its comment states this outright. The comment above the initial getCreditListData call says the same. A user who pulls down to refresh gets a new header and the same products. Once the list replaces its contents, calling getCreditListData from onRefresh next to getData is safe. Only then is it worth doing, because before that a reload could never change anything. I keep getData's onFinish as the place that stops the spinner, as the field comment on mRefreshLayout already says. I do not want the slower of two requests to be responsible for it.

The third gap is the empty and failure paths. With nothing loaded and an empty data string, the code shows the "无信用卡产品" toast and returns. The placeholder footer from initView stays, because only the non-empty branch removes footers. With items already held and an empty payload, the code goes on to parse an empty string as ZKbasBean. That probably yields null and returns, so stale products remain on screen even though the server says there are none. onError is empty. If the very first request fails, the placeholder footer probably stays up as if loading were still going on, and nothing ever resolves it.

I want one place that decides what the list shows, so every path ends in the same state. That is a private showCreditList. It clears mDataList and copies in at most the first three items of the given list, treating null as empty. It then removes the placeholder footers. If items remain, it bumps startIndex and calls loadMoreEnd as the old branch did. If none remain, it sets the empty view. It always finishes with notifyDataSetChanged. The old code added first and trimmed afterwards. Copying only the first three is the same selection without the intermediate oversized list, and I keep the "最多只显示三条" comment with it.

Each path then calls it. An empty payload means "no products now", so it calls showCreditList(null), and the toast still fires only when mDataList was empty beforehand, exactly as before. A response that cannot be read is different. That covers a null BaseBean, a null ZKbasBean and a null list from jsonToList. Such a response is not evidence that the products are gone, so I do not want it to wipe a good list. For those cases and for onError there is a small onCreditListFailed. It keeps the current items when there are any. When nothing is loaded yet, it calls showCreditList(null) so the empty state replaces the placeholder. A bad response during refresh leaves the user looking at the last good products rather than a blank list.

A second example shows the empty payload. A, B and C are shown and the server answers with an empty data string. Under the present lines the size check fails because three items are held. The empty string goes to the ZKbasBean parse, and the three stale products stay. Under the new lines the list is cleared, no toast appears because items were held, the footer is removed and the empty view shows. On a failed first request the old code leaves the footer and an empty list. The new code shows the empty view.

There is a detail in onFinish. The credit list callback calls dismissLoadingDialog, but getCreditListData never calls showLoadingDialog, and it passes false to RequestOption, which probably means no dialog of its own. getData does show one. Now that both requests start together on every pull-to-refresh, a credit response that arrives first would close the header's loading dialog while that request is still in flight. The same overlap already exists between initData and the getData in onResume. I drop the call from the credit list's onFinish and say why in a comment there. The loadMoreComplete clean-up stays as it is.

I thought about keeping the append-and-trim and clearing mDataList at the top of getCreditListData instead. That would blank the list for the duration of every request, and a failed refresh would leave it empty. Clearing inside showCreditList, only once a usable answer has arrived, avoids both problems. I also thought about keying the refresh on refreshDataFlag from MeRefreshEvent. That flag is about the profile and has nothing to do with this list, so it stays as it is.

On edge cases, removeAllFooterView now also runs on the empty path. The old code set the empty view with the footer still attached. That adapter probably hides footers while the empty view is shown, so the visible result should be the same, but removing the footer leaves no doubt. Going from items to none now works, which it never did before, and going from the empty view back to items works because the empty view only shows while the data is empty. Two overlapping loads simply replace each other's contents, and the last answer wins. The item click handler reads mDataList.get(position), which stays consistent because notifyDataSetChanged follows every replacement.

I keep the existing null check on mRecyclerAdapter, now at the top of showCreditList. The old comment explains it as protection against the footer being touched before the view exists. startIndex keeps its meaning and goes up once per load that leaves items in the list, so its comment stays true. The mDataList comment said the method appends and trims. It now says each load replaces the contents with at most three products.

Several other comments would become false. The class header says initData loads the credit list once. The initView footer comment says footers are removed once the list has items, but now they are removed whenever a load settles the list. The two comments in initData describe refresh as header-only. I rewrite each of them to match.

Callers are unaffected. HomeActivity only calls newInstance and refers to the class, and nothing public changes. The URL, the parameters and the parsing of both envelope levels stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A second successful load with different products replaces the first three. An empty payload after a good load clears the list and shows the empty view without the toast. A failed or unreadable response after a good load keeps the previous items. A failed first load removes the placeholder footer and shows the empty view. It should also check that a pull-to-refresh issues the credit list request and that the credit callback's onFinish does not dismiss getData's loading dialog.

@@ -4,7 +4,7 @@
  * onResume calls getData, which fills the name, phone, merchant number, VIP badge and avatar.
  * getData also writes the returned auth status, batch switch and merchant type back into the
  * cached user info, and several tiles check that cached status against "30" before they open.
- * initData wires pull-to-refresh to getData and loads the credit list once. Avatar changes go
+ * initData loads the credit list and wires pull-to-refresh to both getData and that list. Avatar changes go
  * through TakePhoto: the action sheet starts a cropped capture or pick, takeSuccess receives the
  * compressed file, and uploadHeadIcon posts it and reloads the header image.
  */
@@ -180,8 +180,8 @@
             }
         });
 
-        // Placeholder footer shown until the credit list loads; getCreditListData removes all
-        // footers once the list has at least one item.
+        // Placeholder footer shown until the credit list loads; it is removed as soon as a load
+        // settles the list, whether that leaves products or the empty state.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bluetooth_footview, null);
         mRecyclerAdapter.addFooterView(emptyView);
     }
@@ -234,11 +234,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads only the profile header, not the credit list.
+                // A refresh reloads the profile header and the credit list; getData's onFinish
+                // stops the spinner.
                 getData();
+                getCreditListData();
             }
         });
-        // The credit list is fetched once per initData, not on resume or refresh.
+        // The credit list is fetched once per initData and again on each pull-to-refresh, but not
+        // on resume.
         getCreditListData();
     }
 
@@ -600,7 +603,8 @@
     }
 
 
-    // Backing list shared with mRecyclerAdapter; getCreditListData appends to it and trims it.
+    // Backing list shared with mRecyclerAdapter; each credit list load replaces its contents with
+    // at most three products.
     ArrayList<CreaditBean> mDataList = new ArrayList<>();
     // Starts at 1 and goes up by one after each load that leaves items in the list.
     int startIndex = 1;
@@ -615,48 +619,39 @@
             @Override
             public void onSuccess(String response, String json) {
                 BaseBean data = JsonMananger.jsonToBean(json, BaseBean.class);
-                if (data == null) return;
+                if (data == null) {
+                    onCreditListFailed();
+                    return;
+                }
                 String dataJson = data.getData();
-                // The toast appears only when nothing is loaded yet; with items already held, an
-                // empty payload falls through and the ZKbasBean parse decides.
-                if (TextUtils.isEmpty(dataJson) && mDataList.size() == 0) {
-                    toast("无信用卡产品");
+                // An empty payload means there are no products now, so anything shown before is
+                // cleared; the toast still appears only when nothing was loaded yet.
+                if (TextUtils.isEmpty(dataJson)) {
+                    if (mDataList.size() == 0) {
+                        toast("无信用卡产品");
+                    }
+                    showCreditList(null);
                     return;
                 }
 
                 ZKbasBean pageBaseBean = JsonMananger.jsonToBean(dataJson, ZKbasBean.class);
-                if (pageBaseBean == null) return;
+                if (pageBaseBean == null) {
+                    onCreditListFailed();
+                    return;
+                }
 
                 List<CreaditBean> list = JsonMananger.jsonToList(pageBaseBean.getData(), CreaditBean.class);
-
-                if (list != null) {
-                    mDataList.addAll(list);
-                }
-
-                // 最多只显示三条
-                while (mDataList.size() > 3) {
-                    mDataList.remove(mDataList.size() - 1);
-                }
-                if (mDataList.size() != 0) {
-                    if (mRecyclerAdapter != null) {   //可能会出现空指针错误，因为底部可能在不显示的时候就addFooterView
-                        // Removes the placeholder footer added in initView.
-                        mRecyclerAdapter.removeAllFooterView();
-                    }
-                    startIndex++;
-                    // Marks load-more as finished so the adapter does not ask for further pages.
-                    mRecyclerAdapter.loadMoreEnd();
-                } else {
-                    // With no items, an empty-state view replaces the list content.
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mRecyclerAdapter.setEmptyView(emptyView);
-                }
-                mRecyclerAdapter.notifyDataSetChanged();
-
+                if (list == null) {
+                    onCreditListFailed();
+                    return;
+                }
+                showCreditList(list);
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // This request shows no loading dialog of its own, so none is dismissed here;
+                // doing so would close the one getData shows while the header is still loading.
                 super.onFinish();
 
                 // Clears any in-progress load-more state so the adapter does not stay stuck in
@@ -669,9 +664,44 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                onCreditListFailed();
             }
         }, false));
+    }
+
+    // Replaces the shown credit products with the first three of list; a null or empty list clears
+    // them and shows the empty state. Either way the placeholder footer from initView goes away.
+    private void showCreditList(List<CreaditBean> list) {
+        if (mRecyclerAdapter == null) {   //可能会出现空指针错误，因为底部可能在不显示的时候就addFooterView
+            return;
+        }
+        mDataList.clear();
+        if (list != null) {
+            // 最多只显示三条
+            for (int i = 0; i < list.size() && i < 3; i++) {
+                mDataList.add(list.get(i));
+            }
+        }
+        // Removes the placeholder footer added in initView.
+        mRecyclerAdapter.removeAllFooterView();
+        if (mDataList.size() != 0) {
+            startIndex++;
+            // Marks load-more as finished so the adapter does not ask for further pages.
+            mRecyclerAdapter.loadMoreEnd();
+        } else {
+            // With no items, an empty-state view replaces the list content.
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+            mRecyclerAdapter.setEmptyView(emptyView);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // A failed or unreadable load keeps the products already shown; with nothing loaded yet, the
+    // empty state replaces the placeholder footer instead of leaving it up.
+    private void onCreditListFailed() {
+        if (mDataList.size() == 0) {
+            showCreditList(null);
+        }
     }
 
     /**
